The colors used to highlight the text that a content assist proposal will replace are hard-wired to red text on a yellow background. Every other editor color comes from the preference store and can be changed by users, but these two cannot, and they also ignore a preference change that makes the editor colors be read again. On dark themes or for users with colour-vision needs the fixed pair can be hard to read. Both colors should be configurable through the same preference store, keeping today's red-on-yellow as the fallback when nothing is set.

Today the constructor creates the two content assist colors directly with new Color on Display.getCurrent(), from the literal values RGB(210, 0, 0) for the foreground and RGB(255, 255, 0) for the background. The fields holding them are final, and the comment above the assignments says outright that they are fixed and not read from preferences. initColorManager, by contrast, walks every EOedtToken, reads each color through PreferenceConverter.getColor from fPreferenceStore and rebuilds the token map, and its own comment says it is meant to run again after a preference change. So the token colors follow the store, while the two replace colors stay at whatever the constructor produced for the lifetime of the manager.

The gap is therefore twofold: there is no key under which a user or a preference page could store these colors, and even if there were, nothing would re-read them. I want both colors to come from the store under two new keys, published as public constants on the class so that a preference page or an initializer can refer to them without retyping the strings, and I want initColorManager to refresh them along with everything else.

The fallback matters. PreferenceConverter.getColor returns a generic default (black) when the store knows nothing about a key, which would turn the replace highlighting into black on black for every installation that has not registered defaults. To avoid that I check fPreferenceStore.contains(key) first; contains is true when either a value or a default exists for the key. Only then do I ask PreferenceConverter for the color, and otherwise I use the current red and yellow, which I keep as private static RGB constants so the numbers live in one place. That way the existing behaviour is exactly what an empty store produces.

I considered registering the defaults in the store from the constructor with PreferenceConverter.setDefault, which would make the contains check unnecessary and give a preference page a proper "restore defaults" value. But writing defaults into the store is a side effect that belongs to whatever initializes the plugin's preferences, not to the color manager, and I do not want constructing this object to change the store. The contains check keeps the manager a pure reader, and an initializer elsewhere can still register defaults under the published keys if it wants to.

The reading itself goes into a small private helper that takes a key and a default RGB and returns a new Color on Display.getCurrent(), the same display the token colors use, so the threading assumption in the class comment still holds. A second private method assigns both fields through that helper. The constructor calls it so the getters return valid colors even before initColorManager has run, and initColorManager calls it at its end so a preference change reaches these colors too. Because the fields are now reassigned, they can no longer be final.

Placing the refresh at the end of initColorManager is deliberate: the ordering comment there only constrains the token colors and the token map, and the replace colors depend on neither. Reading them last keeps that existing ordering untouched.

One consequence I accept knowingly: each re-read creates two new Color objects without disposing the previous ones. That is the same pattern initColorManager already follows for the token colors when it clears fColorMap and creates new ones, so this stays consistent with the class rather than introducing a separate disposal scheme for two colors. Whoever tackles color disposal for the token map can handle these in the same sweep.

For an example, take a store with nothing set under either new key. Today the getters return RGB(210, 0, 0) and RGB(255, 255, 0); with the new lines contains is false for both keys, the defaults are used, and the getters return the same two values. Now take a store where the background key holds "200,230,255" and the foreground key is absent. Today the background is still yellow; with the new lines the background getter returns RGB(200, 230, 255) while the foreground stays RGB(210, 0, 0). If the background value is later changed to "40,40,40" and initColorManager runs, today nothing moves, while afterwards the background getter returns RGB(40, 40, 40).

The construction call in the plugin, new OedtColorManager(preferenceStore), keeps compiling and, for a store without the new keys, yields the same colors as before, so no caller has to change. The interface methods getContentAssistReplaceBackground and getContentAssistReplaceForeground keep their signatures; I only extend their documentation to say where the colors come from. The constructor comment that calls the colors fixed becomes false and is replaced.

A test should pin down three things: with an empty store both getters return the red and yellow RGB values; with a value under one key only that color changes; and after changing a stored value and calling initColorManager again, the getter reflects the new RGB. Since colors are created on Display.getCurrent(), such a test has to run on the UI thread, as the existing color handling already requires.

@@ -20,11 +20,23 @@
  * Display.getCurrent(), which is only set on the UI thread.
  */
 public class OedtColorManager implements IOedtColorManager {
+	/**
+	 * Preference key for the foreground color of the text that a content assist proposal
+	 * replaces.
+	 */
+	public static final String CONTENT_ASSIST_REPLACE_FOREGROUND = "contentAssistReplaceForeground";
+	/**
+	 * Preference key for the background color of the text that a content assist proposal
+	 * replaces.
+	 */
+	public static final String CONTENT_ASSIST_REPLACE_BACKGROUND = "contentAssistReplaceBackground";
+	private static final RGB DEFAULT_REPLACE_FOREGROUND = new RGB(210, 0, 0);
+	private static final RGB DEFAULT_REPLACE_BACKGROUND = new RGB(255, 255, 0);
 	private final IPreferenceStore fPreferenceStore;
 	private final Map<EOedtToken, Color> fColorMap;
 	private final Map<EOedtToken, IToken> fTokenMap;
-	private final Color fContentAssistReplaceBG;
-	private final Color fContentAssistReplaceFG;
+	private Color fContentAssistReplaceBG;
+	private Color fContentAssistReplaceFG;
 
 	/**
 	 * Constructs a new color manager instance.
@@ -36,10 +48,9 @@
 		fPreferenceStore = preferenceStore;
 		fColorMap = new EnumMap<>(EOedtToken.class);
 		fTokenMap = new EnumMap<>(EOedtToken.class);
-		// These two colors are fixed and not read from preferences: red text on a yellow
-		// background.
-		fContentAssistReplaceFG = new Color(Display.getCurrent(), new RGB(210, 0, 0));
-		fContentAssistReplaceBG = new Color(Display.getCurrent(), new RGB(255, 255, 0));
+		// These two colors are read from preferences and fall back to red text on a yellow
+		// background when the store knows neither a value nor a default for their keys.
+		readContentAssistColors();
 	}
 
 	/**
@@ -76,6 +87,8 @@
 		addTextAttribute(EOedtToken.EDITOR_BUFFER);
 		addTextAttribute(EOedtToken.EDITOR_TEMPTABLE);
 		addTextAttribute(EOedtToken.EDITOR_TEMPTABLE_BUFFER);
+		// The content assist colors are read again as well, so a preference change reaches them.
+		readContentAssistColors();
 	}
 
 	private void addToken(EOedtToken tokenType) {
@@ -85,6 +98,25 @@
 	private void addTextAttribute(EOedtToken tokenType) {
 		TextAttribute t = new TextAttribute(getColor(tokenType), null, getStyle(tokenType));
 		fTokenMap.put(tokenType, new Token(t));
+	}
+
+	private void readContentAssistColors() {
+		fContentAssistReplaceFG = readColor(CONTENT_ASSIST_REPLACE_FOREGROUND,
+				DEFAULT_REPLACE_FOREGROUND);
+		fContentAssistReplaceBG = readColor(CONTENT_ASSIST_REPLACE_BACKGROUND,
+				DEFAULT_REPLACE_BACKGROUND);
+	}
+
+	/**
+	 * Reads the color stored under the given key. PreferenceConverter would answer black for an
+	 * unknown key, so the given default is used unless the store holds a value or a default.
+	 */
+	private Color readColor(String key, RGB defaultColor) {
+		RGB color = defaultColor;
+		if (fPreferenceStore.contains(key)) {
+			color = PreferenceConverter.getColor(fPreferenceStore, key);
+		}
+		return new Color(Display.getCurrent(), color);
 	}
 
 	/**
@@ -132,6 +164,8 @@
 	}
 
 	/**
+	 * Read from {@link #CONTENT_ASSIST_REPLACE_BACKGROUND}, yellow if the store has no value.
+	 *
 	 * @see de.melnozo.oedt.ui.IOedtColorManager#getContentAssistReplaceBackground()
 	 */
 	@Override
@@ -140,6 +174,8 @@
 	}
 
 	/**
+	 * Read from {@link #CONTENT_ASSIST_REPLACE_FOREGROUND}, red if the store has no value.
+	 *
 	 * @see de.melnozo.oedt.ui.IOedtColorManager#getContentAssistReplaceForeground()
 	 */
 	@Override
